The next-ring calculation trusts its inputs and sometimes schedules the wrong moment. A repeat of "0日" adds no days, so the alarm is set in the past. It fires at once, reschedules itself into the past again, and keeps firing. A repeat with too many digits throws NumberFormatException. Weekday lists with spaces ("2, 4") silently lose days. Lists with no valid weekday ("8", ",") ring a week late. An out-of-range hour or minute rolls into another day. Malformed values should never produce a past or far-off time. Impossible times should be refused clearly.

calculateNextTime takes an hour, a minute, a weeks string and a repeat string. It builds a Calendar for today at that hour and minute, then picks one of three paths. A repeat that isDayInterval accepts goes to the day-interval path. A weeks value that is null, empty or "null" goes to the one-shot path. Everything else goes to the weekday walk. isDayInterval accepts anything matching \d+日. The interval path takes the repeat without its last character, runs Integer.parseInt on it and adds that many days when today's time has already passed.

The worst gap is "0日". It satisfies the regex and parses to 0, so calendar.add adds nothing. Take an alarm at 07:00 and a call at 12:30. The present lines return today 07:00, which is already past. setAlarmClock with a past trigger fires right away. AlarmClockBroadcast then calls startAlarmClock for the same bean, gets the same past time and fires again. That loop repeats for as long as the alarm is on. The second gap on this path is a long digit run such as "99999999999日". It also passes the regex, but parseInt throws NumberFormatException. That exception escapes from startAlarmClock, and from the broadcast too.

The weekday walk splits weeks on commas and compares each whole token with String.valueOf of DAY_OF_WEEK. A token with a space, such as " 4" from "2, 4", never equals "4", so that day is lost without any sign. A list with no usable day at all ("8", "0", or "," which splits to an empty array) never matches. The loop then runs out its seven steps and returns the same weekday a week later. The comment above the loop calls that the fallback. For a valid list, that fallback only happens when the sole listed day is today and its time has passed, and then next week's date is correct. For a list with no valid day, it is just an arbitrary date a week away.

Hour and minute are passed straight to Calendar.set, and Calendar is lenient. An hour of 24 becomes 00:00 of the next day, and a minute of 60 becomes the next hour. Nothing signals that the input made no sense.

For the repeat string, I want one place that turns "N日" into a usable N. A private parseDayInterval will keep the existing regex and parse inside a try. It returns -1 when the string is not of the form, when the number overflows int, and when it is 0. calculateNextTime will use that value directly instead of parsing a second time. isDayInterval becomes parseDayInterval(repeat) > 0, so both agree on what counts as an interval. I prefer this to clamping 0 up to 1. "0日" is not a meaningful repeat, and quietly turning it into "every day" would invent behaviour nobody chose. Once it is rejected, the repeat falls through to the weeks handling like any other unrecognised repeat text ("周", "周一至周五" and so on already do). One caller will notice this. The broadcast asks isDayInterval whether to treat an alarm without weeks as one-shot. A "0日" or overflowing repeat will now count as one-shot there, where today it counts as recurring. That is the intended effect.

For weeks, a private parseWeeks will return a boolean array indexed by DAY_OF_WEEK, with eight slots so that 1..7 index directly. It trims each token and accepts only a single character from '1' to '7'. It returns null when weeks is null or when no valid day remains. The old "null" and empty checks fold into this. "null" and "" both split into one token that is not a digit, so they still take the one-shot path. A trailing comma still makes no difference because split drops the trailing empty string. Checking the array is also simpler than searching a list of strings on each of the seven steps. With no list left in use, the Arrays and List imports can go.

I considered keeping the "no valid day, wait a week" behaviour for lists that parse to nothing. But it is never the right date. It schedules a ring on a weekday the user never picked, one week out. I treat such a list as one-shot instead, so the next occurrence is today or tomorrow. This is a visible difference for weeks such as "8" or ",". Take it to be Wednesday 12:30 with an alarm at 06:00 and weeks "8". Today's lines return next Wednesday 06:00. The new lines return Thursday 06:00. The broadcast probably still treats such a bean as repeating, because its weeks are not null. It would then reschedule daily rather than weekly. That still has to be checked, but it beats an arbitrary week's gap.

Here is the "2, 4" case worked through. It is Wednesday (4) 12:30, the alarm is at 06:00 and weeks is "2, 4". Today the list is ["2", " 4"]. Thursday through Sunday do not match and Monday does, so the result is Monday 06:00. That part is right, but Wednesday rings are lost for good. With the new parsing, days[2] and days[4] are both set. Next Wednesday is reached only after Monday, so this call still returns Monday. A call made on Monday evening, though, now returns Wednesday as expected. The present lines would skip straight past it.

For the time itself, calculateNextTime will throw IllegalArgumentException when hour is outside 0..23 or minute is outside 0..59. The message will give both values. It throws before any Calendar work. startAlarmClock computes the time before it touches AlarmManager or SPUtils, so a rejected time registers nothing and leaves RING_TIME alone. I choose a clear failure over clamping, because clamping 24 to 23 would ring at an hour nobody set. AlarmSetActivity probably feeds picker values that are always in range, so ordinary use should never hit this. It only catches corrupt stored data or a programming slip.

The javadoc on calculateNextTime needs to say this. It should document the hour and minute ranges and the exception. It should state that spaces are allowed in weeks and that a list with no valid weekday is one-shot. It should also state that N must be positive and fit in an int. The comment on the interval path should say that "0日" never reaches it. The comment above the loop must drop the claim that an unmatched list lands a week later. The loop now always has at least one listed day. Its seven-day fallback applies only when that sole day is today and already past, and then it correctly lands on the same weekday a week on.

Nothing else changes. startAlarmClock, cancelAlarmClock and getPendingIntent keep their logic, and the public signatures of calculateNextTime and isDayInterval stay the same. Valid inputs give exactly what they give today. "3日" still adds three days when today's time has passed. "2,3,4,5,6,7," with a trailing comma behaves as before. The weekday walk returns the same dates for well-formed lists.

Tests should pin several things down. "0日" with a passed time must give a future result, through the weeks or one-shot path, and isDayInterval("0日") must be false. An eleven-digit "N日" must not throw. "2, 4" must match both days. "8" and "," must give the one-shot result. isDayInterval("3日") must still be true. Hour 24 and minute -1 must throw IllegalArgumentException. The existing expectations for "3日" and the trailing-comma weekday list must stay exactly as they are.

One small point is that Java's \d matches only ASCII digits by default. Full-width digits are therefore still not accepted as an interval, the same as today. That is fine, because the alarm editor probably writes ASCII digits.

@@ -17,9 +17,7 @@
 import com.fendalin.bean.AlarmClockBean;
 import com.fendalin.cn.fendalin.broadcast.AlarmClockBroadcast;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 闹钟工具：用AlarmManager开启/取消闹钟广播，计算下次响铃时间
@@ -73,10 +71,17 @@
     /**
      * 计算下次响铃时间
      *
-     * @param weeks  周重复："2,3,4,5,6"（Calendar.DAY_OF_WEEK，1为周日，可带末尾逗号）；空或"null"为单次闹钟
-     * @param repeat "N日"为每N天响一次
+     * @param hour   0-23，超出范围抛IllegalArgumentException
+     * @param minute 0-59，超出范围抛IllegalArgumentException
+     * @param weeks  周重复："2,3,4,5,6"（Calendar.DAY_OF_WEEK，1为周日，可带末尾逗号和空格）；空、"null"或没有1-7之间的有效星期为单次闹钟
+     * @param repeat "N日"为每N天响一次，N须大于0且在int范围内，否则按周重复或单次处理
      */
     public static long calculateNextTime(int hour, int minute, String weeks, String repeat) {
+        // Calendar is lenient: hour 24 or minute 60 would quietly roll into the next day or hour,
+        // so an out-of-range time is rejected before anything is scheduled.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
@@ -84,30 +89,31 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (isDayInterval(repeat)) {
+        int interval = parseDayInterval(repeat);
+        if (interval > 0) {
             // 每N日：今天的时间已过则N天后
             if (calendar.getTimeInMillis() <= now) {
-                // "3日" drops its last character and parses 3; the weeks string is not consulted on
-                // this path.
-                calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(repeat.substring(0, repeat.length() - 1)));
+                // "3日" gives 3; the weeks string is not consulted on this path. "0日" and numbers
+                // beyond int never get here, so the result is always in the future.
+                calendar.add(Calendar.DAY_OF_YEAR, interval);
             }
             return calendar.getTimeInMillis();
         }
-        if (weeks == null || weeks.isEmpty() || "null".equals(weeks)) {
-            // 单次：今天的时间已过则明天
+        boolean[] days = parseWeeks(weeks);
+        if (days == null) {
+            // 单次（或周重复里没有有效的星期）：今天的时间已过则明天
             if (calendar.getTimeInMillis() <= now) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
             return calendar.getTimeInMillis();
         }
-        // split drops trailing empty strings, so "2,4," gives the same list as "2,4".
-        List<String> days = Arrays.asList(weeks.split(","));
         // Walks forward at most seven days, stopping at the first future time on a listed day.
         // Example: it is Wednesday (4) 12:30, the alarm is 06:00 and weeks is "4,6". Today has
-        // passed, Thursday (5) is not listed, so Friday (6) 06:00 is returned. If no day matches,
-        // seven days are added and the same weekday next week comes back.
+        // passed, Thursday (5) is not listed, so Friday (6) 06:00 is returned. At least one day is
+        // listed, so the loop only runs out when that sole day is today and has passed; seven days
+        // are then added and the same weekday next week comes back.
         for (int i = 0; i < 7; i++) {
-            if (calendar.getTimeInMillis() > now && days.contains(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)))) {
+            if (calendar.getTimeInMillis() > now && days[calendar.get(Calendar.DAY_OF_WEEK)]) {
                 break;
             }
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -116,10 +122,49 @@
     }
 
     /**
-     * 重复为"N日"（每N天响一次）
+     * 重复为"N日"（每N天响一次），N须大于0且在int范围内
      */
     public static boolean isDayInterval(String repeat) {
-        return repeat != null && repeat.matches("\\d+日");
+        return parseDayInterval(repeat) > 0;
+    }
+
+    /**
+     * "N日"中的N；不是"N日"、N为0或超出int范围时返回-1
+     */
+    private static int parseDayInterval(String repeat) {
+        if (repeat == null || !repeat.matches("\\d+日")) {
+            return -1;
+        }
+        try {
+            // "3日" drops its last character and parses 3.
+            int days = Integer.parseInt(repeat.substring(0, repeat.length() - 1));
+            // "0日" would add no days and schedule a time that has already passed.
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int, such as "99999999999日".
+            return -1;
+        }
+    }
+
+    /**
+     * 解析周重复，返回以Calendar.DAY_OF_WEEK为下标的标记；没有1-7之间的有效星期时返回null
+     */
+    private static boolean[] parseWeeks(String weeks) {
+        if (weeks == null) {
+            return null;
+        }
+        boolean[] days = new boolean[8];
+        boolean any = false;
+        // split drops trailing empty strings, so "2,4," gives the same days as "2,4"; tokens are
+        // trimmed so "2, 4" keeps Thursday. "", "null", "0", "8" and the like are skipped.
+        for (String part : weeks.split(",")) {
+            String day = part.trim();
+            if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7') {
+                days[day.charAt(0) - '0'] = true;
+                any = true;
+            }
+        }
+        return any ? days : null;
     }
 
     /**
